The listing-detail observer always reports the same fixed screen name. The same name goes to the map-open tracking call, the contact-advertiser tracking call, both location arguments of the banner-shown event, and the gallery's screen-source extra. When this screen is reached from a flow that analytics should tell apart, every event still looks like it came from the plain detail screen. Whoever builds the observer should be able to supply the screen name that these four reactions report. Existing callers that pass only the activity and kind must keep reporting exactly what they report today.

The observer is one class that serves many LiveData streams of the detail screen. The integer `kind` passed to the constructor picks the reaction in `onChanged`. Four of those reactions tell something outside the activity where they happen. Branch 0 calls `userVisitOpenPropertyLocationMap(imovelBase, "propertyDetailScreen")` after starting the map. Branch 7 calls `AnalyticsEvents.trackBannerShown` with `"propertyDetailScreen"` in both location arguments. Branch 9 calls `buttonContactAdvertiser("propertyDetailScreen")`. Branch 13 puts `"propertyDetailScreen"` into the gallery intent under `"screenSource"`. The literal is written out five times, and nothing lets the code that builds the observer change it.

That is a real gap for a class whose only state is the activity and the kind. The activity decides which streams to observe and with which kind, but it has no say in how those reactions identify themselves. If the detail screen is opened as part of a different journey and the team wants to see that journey in the events, the only option today is to change the literal for everyone. The cause is that the screen name lives in the switch branches instead of on the instance.

I want the screen name to be a property of the observer, set once at construction, like `kind` and `activity`. I will add a public final `screenSource` field and a public constant `DEFAULT_SCREEN_SOURCE` holding `"propertyDetailScreen"`. Then I will add a three-argument constructor that takes the name. The existing two-argument constructor delegates to the new one with the default. The four branches read the field instead of the literal. The default gets a named constant because it is now used in the delegating constructor and in the fallback, and a reader of the field's documentation needs something to refer to.

The code itself suggests another way: read the screen name from the activity, for example from an intent extra, inside each branch. I prefer the constructor. Every branch would have to repeat that lookup, and the observer would start depending on how the activity was launched. Passing the value in keeps the observer as it is now: it is configured by its creator and only acts on the activity it was given. A second alternative is a setter. But `kind` and `activity` are both final, and a mutable screen name on an observer that may already be registered would let events from one stream carry different names over time. A final field avoids that.

The callers build the observer in Kotlin as `PdpActivityObserver(this, 8)` for the listing stream and `PdpActivityObserver(this, 12)` for similar listings. Both still resolve to the two-argument constructor. That constructor now delegates with `DEFAULT_SCREEN_SOURCE`, so these call sites compile unchanged. Their reactions report `"propertyDetailScreen"` exactly as before. Branches 8 and 12 do not use the screen name at all, so for those two streams nothing changes whichever constructor is used.

I also need to decide what the new constructor does with a null or empty name. Sending an empty string as a screen name to tracking or to the gallery is almost certainly a mistake and would be hard to spot in analytics. Throwing would turn a cosmetic problem into a crash on a screen users reach often. So a null or empty argument falls back to `DEFAULT_SCREEN_SOURCE`, and the field documentation says so. Any other string is stored as given. I will not trim or normalise it, because callers may rely on an exact name matching their analytics setup.

Branch 0 runs its tracking call inside the lambda handed to `runDefaultInstantApps`. Reading `screenSource` there reads the instance field of this observer. The field is final and set in the constructor, so the lambda sees the same value whenever it runs. Branch 9 has the same shape and gets the same treatment. Branch 10 opens the WhatsApp form without any tracking call, and I leave it that way. Adding tracking there would be a separate decision and is not what this change is about.

For branch 7 the banner event keeps its argument order. The account id from the current listing's client comes first, with an empty string when the listing, client or id is missing. After that the screen name fills both location arguments, now taken from the field. The comment above that call says "the screen name fills both location arguments". I will reword it to say the observer's screen source fills them, so it stays true. Likewise the comment in branch 0 says the listing is passed to tracking "together with the screen name", and I will make it name the observer's screen source. In branch 13 the comment already speaks of the screen source telling the gallery which screen opened it. I will extend it to make clear the value now comes from the observer.

The constructor's documentation currently says it "Stores the target screen and the branch selector". After this change the two-argument form also means "report the default name". The new one stores a third value. I will split the documentation so each constructor says what it reports. The fields' documentation also states that the name is fixed for the life of the observer.

Two examples make the behaviour concrete. A caller that builds the gallery observer as `new PdpActivityObserver(activity, 13)` and receives a listing gets a gallery intent whose `"screenSource"` extra is `"propertyDetailScreen"`, the same as the current lines. A caller that builds it as `new PdpActivityObserver(activity, 13, "savedSearchAlert")` gets `"savedSearchAlert"` in that extra. If that same observer were built with kind 7 and received `Boolean.TRUE`, it would call `trackBannerShown` with `"savedSearchAlert"` in both location arguments. Built with kind 7 and an empty string as the name, it would send `"propertyDetailScreen"` in both, as today.

A test should pin down four things. First, the two-argument constructor yields `screenSource` equal to `"propertyDetailScreen"`. Second, the three-argument constructor keeps a non-empty name as given. Third, null and `""` both fall back to the default. Fourth, for kind 13 with a stubbed activity, the started intent carries the configured name under `"screenSource"`, since that extra is the easiest of the four outputs to capture without a tracking fake. With a fake tracking service, one test each for kinds 0 and 9 should check that the name passed to `userVisitOpenPropertyLocationMap` and `buttonContactAdvertiser` is the configured one.

Nothing else in the switch changes. The literal disappears from the four branches that used it and now appears only in the constant. Existing call sites need no change, and only code that deliberately uses the new constructor sees different names in its events.

@@ -109,6 +109,17 @@
      * because they need nothing specific to PdpActivity.
      */
     public final PdpActivity activity;
+    /**
+     * Screen name used when the creator gives none; the two-argument constructor always uses it.
+     */
+    public static final String DEFAULT_SCREEN_SOURCE = "propertyDetailScreen";
+    /**
+     * Screen name reported by the map-open and contact-advertiser tracking calls, by both location
+     * arguments of the banner-shown event and by the gallery's screenSource extra. It is fixed for
+     * the life of this observer; a null or empty name given at construction becomes
+     * DEFAULT_SCREEN_SOURCE.
+     */
+    public final String screenSource;
     @Override
     public final void onChanged(Object obj) {
         // obj is cast per branch to the type that stream carries (ImovelBase, String, Boolean,
@@ -133,8 +144,8 @@
                     mapIntent.putExtra("LNG_LOCALIZACAO", location.longitude);
                     pdpActivity.startActivity(mapIntent);
                     // The listing itself, which may be null, is passed to tracking together with
-                    // the screen name.
-                    pdpActivity.getTrackingService().userVisitOpenPropertyLocationMap(imovelBase, "propertyDetailScreen");
+                    // this observer's screen source.
+                    pdpActivity.getTrackingService().userVisitOpenPropertyLocationMap(imovelBase, screenSource);
                     return Unit.INSTANCE;
                 });
                 return;
@@ -261,9 +272,9 @@
                         str4 = client.getAccountIdV4();
                     }
                     // The account id comes from the current listing's client; a missing listing,
-                    // client or id is sent as an empty string, and the screen name fills both
-                    // location arguments.
-                    AnalyticsEvents.trackBannerShown(eventTracker, str4 == null ? "" : str4, "propertyDetailScreen", "propertyDetailScreen");
+                    // client or id is sent as an empty string, and this observer's screen source
+                    // fills both location arguments.
+                    AnalyticsEvents.trackBannerShown(eventTracker, str4 == null ? "" : str4, screenSource, screenSource);
                     return;
                 }
                 return;
@@ -403,7 +414,8 @@
                 // The contact click is tracked and the default lead form opened with no subject,
                 // both inside the lambda given to runDefaultInstantApps.
                 pdpActivity10.runDefaultInstantApps(() -> {
-                    pdpActivity10.getTrackingService().buttonContactAdvertiser("propertyDetailScreen");
+                    // The click is reported under this observer's screen source.
+                    pdpActivity10.getTrackingService().buttonContactAdvertiser(screenSource);
                     pdpActivity10.openLeadForm(LeadIntent.DEFAULT, null);
                     return Unit.INSTANCE;
                 });
@@ -448,9 +460,10 @@
                 Intent intent2 = new Intent(activity3, Galeria.class);
                 ImovelBase imovelBase6 = (ImovelBase) obj;
                 // The listing is turned into a ListingInfo extra with null as the second argument,
-                // and the screen source tells the gallery which screen opened it.
+                // and the screen source tells the gallery which screen opened it; it is the one
+                // this observer was built with.
                 intent2.putExtra("GALLERY_LISTING_INFO_KEY", ListingUtils.toListingInfo(imovelBase6, null));
-                intent2.putExtra("screenSource", "propertyDetailScreen");
+                intent2.putExtra("screenSource", screenSource);
                 activity3.startActivity(intent2);
                 return;
             default:
@@ -465,11 +478,22 @@
         }
     }
     /**
-     * Stores the target screen and the branch selector; the activity is referenced for as long as
-     * this observer is registered.
+     * Stores the target screen and the branch selector and reports DEFAULT_SCREEN_SOURCE as the
+     * screen name; the activity is referenced for as long as this observer is registered.
      */
     public PdpActivityObserver(PdpActivity pdpActivity, int kind) {
+        this(pdpActivity, kind, DEFAULT_SCREEN_SOURCE);
+    }
+
+    /**
+     * Stores the target screen, the branch selector and the screen name that tracking, the banner
+     * event and the gallery receive. A null or empty name falls back to DEFAULT_SCREEN_SOURCE; any
+     * other name is kept exactly as given. The activity is referenced for as long as this observer
+     * is registered.
+     */
+    public PdpActivityObserver(PdpActivity pdpActivity, int kind, String screenSource) {
         this.kind = kind;
         activity = pdpActivity;
+        this.screenSource = screenSource == null || screenSource.isEmpty() ? DEFAULT_SCREEN_SOURCE : screenSource;
     }
 }
